When a sign-up terms response leaves out `hideLegacyTerms` or `TOS`, reading it fails with a bare `NullPointerException`. That looks like a bug in the app rather than a malformed response, and it doesn't say which key the object lacked. If both are absent, nothing shows that there were two gaps.

Such a response should still be rejected, but with the GraphQL library's `JsonDataException`, whose message names every mandatory key that is missing. `CollectionAndUseOfPrivacy` and `PP` must stay optional, and complete responses must read exactly as they do today.

`fromJson` builds `GetSignUpTermsV2` by applying `!!` to `hideLegacyTerms` and `tOS`. The comment above the constructor call says what follows from that: leaving out `TOS` makes `tOS!!` throw `NullPointerException`. Rejecting the object is right, because the header declares both keys mandatory. The defect is how the rejection is expressed. A null dereference reports a programming mistake in the adapter, whereas the actual fault is that the JSON does not have the required shape.

The arguments are evaluated in order, which hides information as well. For the input `{}`, `hideLegacyTerms!!` throws first and `tOS!!` is never reached, so the failure reflects only one of the two gaps. For `{"hideLegacyTerms": false}`, the first assertion passes and `tOS!!` throws. Both inputs end in the same exception type with no mention of a response key, and telling them apart means matching a stack trace to a source line.

I want the two mandatory values checked together before the model is built. If either is null, `fromJson` throws a `JsonDataException` whose message lists the absent keys. With the new lines, `{"hideLegacyTerms": false}` gives "getSignUpTermsV2 is missing mandatory TOS", and `{}` gives "getSignUpTermsV2 is missing mandatory hideLegacyTerms, TOS". The message uses the response spelling `TOS` rather than the property name `tOS`, since whoever reads it will be comparing it with a JSON body. Once the check has passed, the compiler knows both locals are non-null, so the assertions are no longer needed.

The smaller alternative is to replace each `!!` with an elvis operator that throws. It would fix the exception type, but it would still stop at `hideLegacyTerms` and never mention `TOS` when both are missing. Falling back to a default such as `false` for `hideLegacyTerms` would be worse: the app would then decide whether to show the legacy terms from a value the server never sent. I also leave the optional entries out of the check. `collectionAndUseOfPrivacy` and `pP` are passed to the constructor as they are, and null is a legitimate value for them.

`JsonDataException` suits this because it is the Apollo library's type for JSON that parses but does not match what is expected, and this adapter already works with that library's reader and writer. The enclosing adapter reads this object through `ObjectAdapter(LegacyTermsAdapter, false)`, so the new exception should travel the same path as the old one. The client probably wraps a stray `NullPointerException` in a parse error of its own while letting its own exception types through. Any handler that inspects the cause for a `NullPointerException` therefore still has to be checked, though I think one is unlikely.

The message is assembled in a small private function, which keeps the normal path in `fromJson` short: one condition, then the constructor call. The function takes the two values and tests each one again, so the list of names always agrees with what was actually null. Two comments need attention. The sentence about `tOS!!` becomes false and has to describe the new failure, and the header should say that an object without the mandatory keys is rejected by name. `toJson` needs no change, because it starts from a model whose mandatory properties are already set.

Tests should cover `TOS` missing alone, `hideLegacyTerms` missing alone, and both missing, asserting the exception type and the key names in each message. The case with both missing matters most, because a check that stops at the first gap would pass the other two. A further test should read an object that has both mandatory keys, with `PP` set to null and `CollectionAndUseOfPrivacy` absent, and expect null for both optional entries. That guards against the check becoming too strict.

@@ -1,6 +1,7 @@
 /*
  * Converts the getSignUpTermsV2 object of GetSignUpTermsQuery, a hideLegacyTerms flag plus up to
- * three terms entries, between JSON and the model. hideLegacyTerms and TOS are mandatory.
+ * three terms entries, between JSON and the model. hideLegacyTerms and TOS are mandatory, and
+ * fromJson rejects an object without them with a JsonDataException that names each missing key.
  * CollectionAndUseOfPrivacy and PP go through nullable(), so either may be null or missing. toJson
  * always writes all four keys and emits JSON null for an empty optional entry.
  */
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.BooleanAdapter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object LegacyTermsAdapter : Adapter<GetSignUpTermsQuery.GetSignUpTermsV2> {
     val RESPONSE_NAMES =
@@ -39,13 +41,33 @@
             }
         }
         // For example, {"hideLegacyTerms": false, "TOS": {…}, "PP": null} gives
-        // collectionAndUseOfPrivacy = null and pP = null. Leaving out TOS makes tOS!! throw
-        // NullPointerException.
+        // collectionAndUseOfPrivacy = null and pP = null. Leaving out TOS throws
+        // JsonDataException with "getSignUpTermsV2 is missing mandatory TOS".
+        if (hideLegacyTerms == null || tOS == null) {
+            throw missingMandatoryKeys(hideLegacyTerms, tOS)
+        }
         return GetSignUpTermsQuery.GetSignUpTermsV2(
-            hideLegacyTerms = hideLegacyTerms!!,
-            tOS = tOS!!,
+            hideLegacyTerms = hideLegacyTerms,
+            tOS = tOS,
             collectionAndUseOfPrivacy = collectionAndUseOfPrivacy,
             pP = pP
+        )
+    }
+
+    // Lists every absent mandatory key, not only the first one, under its name in the response.
+    private fun missingMandatoryKeys(
+        hideLegacyTerms: Boolean?,
+        tOS: GetSignUpTermsQuery.TOS?
+    ): JsonDataException {
+        val missingKeys = mutableListOf<String>()
+        if (hideLegacyTerms == null) {
+            missingKeys.add("hideLegacyTerms")
+        }
+        if (tOS == null) {
+            missingKeys.add("TOS")
+        }
+        return JsonDataException(
+            "getSignUpTermsV2 is missing mandatory ${missingKeys.joinToString(", ")}"
         )
     }
 
